The segment pipe tests check that a read blocks on an empty pipe only in the close scenario, where close is what ends the wait. No test shows that a blocked read is woken by a commit and receives exactly the committed segment. No test shows that obtaining or releasing a segment leaves the reader waiting. The commit-order test cannot tell a woken reader from one that never blocked. We want explicit coverage of what wakes a blocked read, so that a pipe that delivers too early, or never, is caught by the tests.

The tests run the pipe with real threads and wrap each blocking call in a FutureTask. `assertWaiting` treats a 200 ms timeout as proof that a call is blocked. `assertClosed` unwraps the ExecutionException and checks for PipeClosedException. Blocking on the obtain side is covered well. The obtain test takes 64 segments, shows that the 65th obtain waits, and then shows that a release hands that exact segment to the waiter.

The read side has less coverage. In the close test, `readSegment` on an empty pipe is shown to wait, but the only thing that ends that wait is `close`. The writer test reads 200 segments in commit order. There, though, the reader and writer race freely, so it never pins down that a read issued before any commit stays blocked and then returns the committed segment. A pipe whose read woke on a release, or returned some other buffer, could still pass every test as written.

I want a test that starts a read on a fresh `SegmentPipe(64, 8192)` and confirms with `assertWaiting` that it blocks. Next, the test obtains one segment, obtains and releases another, and asserts that the read is still waiting. Neither action publishes data, so a correct pipe must not wake the reader. The test then commits the first segment and expects the read to return that same object. Finally it repeats the wait once more on the now drained pipe. A second read must block again and then receive a later committed segment. That second round checks that draining really returns the pipe to the empty state, and that a commit wakes a reader more than once.

Consider the expected values. Under the current tests, a pipe whose `readSegment` wrongly returned as soon as `releaseSegment` ran would fail nothing, since no test releases while a read waits. Under the new test, the `assertWaiting` after the release fails with "did not wait", because the read would have completed within the 200 ms window. A pipe that handed the reader a different buffer than the one committed fails the identity check.

The check "this blocked call finishes within 5 seconds and yields exactly this object" now appears in three forms. The obtain test uses it for the released segment, and the new test uses it twice for committed segments. I am adding a small helper, `assertReceives`, that does `assertSame` against `task.get(5, TimeUnit.SECONDS)`. The obtain test's existing `assertSame(first, waiting.get(5, TimeUnit.SECONDS))` becomes a call to it. That call performs the same assertion with the same timeout, so the check is not loosened. The comment above it about reused buffers still holds. I am keeping the helper generic over `T` so that it reads like the `FutureTask<T>` returned by `inThread`.

I considered putting the new checks into the close test, which already builds a waiting reader. Doing so would mix two reasons for waking in one scenario, and the close test is already long. A separate test keeps each scenario focused on one cause of waking.

There are a few edge cases. The `obtainSegment` in the second round may return the segment released earlier. That is fine, because the test compares against whatever that obtain returns and not against a particular buffer. The test never comes near the limit of 64 outstanding segments, so obtain never blocks here. Each `assertWaiting` costs 200 ms, and three of them add well under a second to the run.

The file header comment describes what the wrappers let the tests check and what the tests cover. It says a call "completes after a release", which would no longer be the full picture. I am extending it to mention completion after a commit and to list what wakes a blocked read among the covered behaviours.

@@ -1,8 +1,9 @@
 /*
  * Tests SegmentPipe with real threads. FutureTask wrappers hold a blocked obtain or read, so the
- * test can check that the call is still waiting, that it completes after a release, or that it
- * fails with PipeClosedException after close. The tests cover commit order, the fixed segment size
- * and count, and how close treats waiters and committed data.
+ * test can check that the call is still waiting, that it completes after a release or a commit,
+ * or that it fails with PipeClosedException after close. The tests cover commit order, the fixed
+ * segment size and count, what wakes a blocked read, and how close treats waiters and committed
+ * data.
  */
 package com.ss.android.socialbase.downloader.pipe;
 
@@ -54,6 +55,12 @@
         }
     }
 
+    private static <T> void assertReceives(T expected, FutureTask<T> task) throws Exception {
+        // A woken call must finish within 5 seconds and hand over the exact object that was
+        // released or committed, not a copy or a newly made one.
+        assertSame(expected, task.get(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void writerThreadHandsSegmentsToReaderInCommitOrder() throws Exception {
         SegmentPipe pipe = new SegmentPipe(64, 8192);
@@ -81,6 +88,31 @@
     }
 
     @Test
+    public void readWaitsUntilCommitAndReturnsThatSegment() throws Exception {
+        SegmentPipe pipe = new SegmentPipe(64, 8192);
+        FutureTask<Segment> reading = inThread(pipe::readSegment);
+        assertWaiting(reading);
+
+        // Obtaining one segment and releasing another makes nothing readable, so neither may
+        // wake the reader.
+        Segment segment = pipe.obtainSegment();
+        pipe.releaseSegment(pipe.obtainSegment());
+        assertWaiting(reading);
+
+        // A commit is what wakes the reader, and the reader gets the committed segment itself.
+        pipe.commitSegment(segment);
+        assertReceives(segment, reading);
+
+        // Once that segment is taken the pipe is empty again, so the next read also waits until
+        // the next commit.
+        FutureTask<Segment> next = inThread(pipe::readSegment);
+        assertWaiting(next);
+        Segment later = pipe.obtainSegment();
+        pipe.commitSegment(later);
+        assertReceives(later, next);
+    }
+
+    @Test
     public void obtainMakesAtMost64SegmentsOf8192ThenWaitsForRelease() throws Exception {
         // The constructor arguments are 16 and 4096, yet the segments are 8192 bytes and the limit
         // is 64, so neither number sets the size or the count.
@@ -96,7 +128,7 @@
         pipe.releaseSegment(first);
         // A blocked obtain receives the exact segment that was released, which shows that buffers
         // are reused and not newly made.
-        assertSame(first, waiting.get(5, TimeUnit.SECONDS));
+        assertReceives(first, waiting);
     }
 
     @Test
